Choosing "play next" on an empty playlist or folder does nothing visible. Play, add to queue and share all show the "list is empty" message when a set has no items. Play next never does, because its items load in the background and are handed to the player whether or not there are any.

Play next should give the same feedback: when the set turns out to be empty, show the list-is-empty message and skip handing the player an empty list. Loading the items must stay off the UI thread, and non-empty sets should behave exactly as they do now.

Today the click handler treats the four list actions in two ways. Play, add to queue and share query the set's items on the calling thread with MediaLibrary.queryMediaItems. If the list is empty they break out of the switch and reach the single ToastUtil.show(activity, R.string.list_is_empty) at the end. Play next wraps its query in a Runnable and runs it on BackgroundExecutor. It calls PlayerManager.getInstance().playNext(activity, nextList, 0) straight away, with no emptiness check. The comment above that case says as much: play next never reaches the empty-list toast.

That inconsistency is the gap. From the user's side, tapping "play next" on an empty set is indistinguishable from the tap not registering. Whatever playNext does with an empty list probably isn't the same message the other three actions give. The menu already has a list-is-empty string and already uses it, so play next should join in.

Play next can't simply break out of the switch like the others. By the time the runnable knows the list is empty, onItemClick has long since returned, and the code is running on a BackgroundExecutor thread rather than the main thread. ToastUtil.show almost certainly needs to run on the main thread. So the empty case has to hop back to the main thread before showing the message.

One alternative is to run the play next query synchronously before the switch ends, the way play does, and reuse the break. That would give up the reason play next runs in the background at all, and I don't want to change its threading. Another is to call runOnUiThread on the activity. The code only ever treats the activity field as a BaseActivity through casts, so its declared type is probably something wider, and I'd rather not rely on it being an Activity. A Handler on Looper.getMainLooper() works regardless of what the field is typed as, and only needs the platform's android.os classes, so I'll import Handler and Looper.

I'll put the message behind one small private helper that both paths share. If the current looper is already the main looper, it calls ToastUtil.show(activity, R.string.list_is_empty) directly. Otherwise it posts a Runnable that does the same call to a main-looper Handler. The tail of onItemClick then calls the helper instead of ToastUtil.show. It is already on the main thread, so it takes the direct branch with no extra posting. Play, queue and share keep exactly the behaviour they have today. Inside the play next runnable, an empty nextList calls the helper and returns, and a non-empty list goes to playNext with the same arguments as before.

Here is one example. Take a set with id 2 whose playlist has no songs. Play queries with false as the last argument, gets an empty list, breaks, and shows the toast, both before and after. Play next today queries the same way on the background thread, then calls playNext(activity, [], 0), and no list-is-empty toast appears. With the new lines the empty list is caught, the toast is posted to the main looper, and playNext is not called at all. That last part is the one difference a caller of PlayerManager could notice.

A second example is a folder set with id -6 and five items. The query passes true because the id is negative and returns five items. playNext receives that list exactly as it does now, and no toast is shown. For non-empty sets nothing changes on any path.

Some edge cases. The activity may be closing by the time a slow background query finishes. Posting a toast with the application's looper is what ToastUtil would face from any other late caller, and the existing code already calls playNext(activity, ...) from the same background thread. So I'm not adding any lifecycle handling that the rest of the class doesn't have. A new Handler for each empty result is cheap and keeps the helper stateless. The helper touches only the inherited activity field, which the anonymous runnables already reach through the outer instance.

Several comments become false and need fixing. The class header says play, queue and share fall through to the toast. It should also mention that play next shows the same toast from its background task. The comment on the play next case should describe the new check instead of saying the toast is never reached. The comment before the tail should still say it is reached only through a break from play, queue or share. It should also note that the helper it calls is shared with play next. The comment on add to queue remains accurate as it stands.

A test should pin down two things. With a set whose query returns an empty list, clicking play next results in the list-is-empty toast and no call to playNext. With a non-empty set, playNext receives the queried list and index 0 unchanged. The existing empty-set behaviour for play, queue and share should also stay covered, to show they still produce exactly one toast.

@@ -3,10 +3,14 @@
  * createItems decides each entry from the set id, so ids -5, -6, -4 and -8 get a different mix
  * from positive ids. For play, queue, play next and share, onItemClick loads the set's items with
  * MediaLibrary.queryMediaItems, passing true as the last argument only for negative ids. Play,
- * queue and share fall through to a list-is-empty toast when nothing comes back. Hiding a folder
+ * queue and share fall through to a list-is-empty toast when nothing comes back, and play next
+ * shows the same toast from its background task, posted to the main thread. Hiding a folder
  * and play next run through BackgroundExecutor.
  */
 package app.menu;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.pm.ShortcutManagerCompat;
 
@@ -153,12 +157,17 @@
                 }
                 break;
             case R.string.play_next:
-                // Play next runs its query inside the background task and passes the result on
-                // without checking for an empty list, so it never reaches the empty-list toast.
+                // Play next runs its query inside the background task. It cannot break out of the
+                // switch, so an empty result shows the empty-list toast through showListEmpty,
+                // which posts it to the main thread, and the player is not called.
                 Runnable playNextRunnable = new Runnable() {
                     @Override
                     public void run() {
                         List nextList = MediaLibrary.queryMediaItems(0, mediaSet, mediaSet.getId() >= 0 ? false : true);
+                        if (nextList.isEmpty()) {
+                            showListEmpty();
+                            return;
+                        }
                         PlayerManager.getInstance().playNext(activity, nextList, 0);
                     }
                 };
@@ -176,7 +185,22 @@
                 return;
         }
         // Reached only through a break, which happens when play, queue or share found no items;
-        // every other case returns first.
-        ToastUtil.show(activity, R.string.list_is_empty);
+        // every other case returns first. Play next reaches the same toast from its own task.
+        showListEmpty();
+    }
+
+    // Shows the list-is-empty toast on the main thread. Callers already on the main thread get
+    // it at once; background tasks such as play next have it posted to the main looper.
+    private void showListEmpty() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.show(activity, R.string.list_is_empty);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, R.string.list_is_empty);
+            }
+        });
     }
 }
